When a push supplies its own web-view parameters that share a name with one of the common ones, such as language or offer_type, the offer URL carries both values. The page may then read the wrong one. The push's value should replace the common parameter of that name.

In the push-data constructor, when `data.webViewParams` is non-null, the URL starts from `getBaseUriBuilder(baseUrl)`. That call appends city_id, van_id, driver_id, is_cognito, offer_type and language. Every push key is then appended after them, and the inline comment admits that a repeated name is appended again rather than replacing it. Take a push that sends `language` = `fr` on a device whose locale tag is `en-US`. Today the query ends in `…&offer_type=BANNER&language=en-US&language=fr`. Which value the page uses depends on how it parses duplicates, and many parsers take the first. The push author's intent is then silently lost. The push is the more specific source, so its value should win.

One option is to give `getBaseUriBuilder` a set of names to skip and make each of its six appends conditional. That would clutter the one builder that `getWebPageUrl` also relies on. Instead I build the base as today, then rebuild its query without the names the push provides, and then append the push parameters. A small private helper does this: it builds the `Uri`, clears the query on a fresh builder, and re-appends every remaining name with all of its values via `getQueryParameterNames` and `getQueryParameters`. Android returns the names in insertion order, so the surviving common parameters probably keep their fixed order. Repeated values from the base URL's own query also survive. The `getWebPageUrl` path is untouched, because it never calls the helper.

With the example above, the new query becomes `…&is_cognito=true&offer_type=BANNER&language=fr`. The `en-US` value no longer appears. With no overlapping keys, the helper re-appends everything in the same order, so the URL should come out the same as today. The values are decoded and then re-encoded. For plain values this round-trips, but a test should check a value containing spaces or an ampersand. A name already present in a push-supplied `baseWebviewUrl` query is also replaced if the push repeats it. That is consistent with "push wins".

Tests should pin down three cases: a push overriding `language` yields exactly one `language` parameter holding the push value, a push overriding `offer_type` does the same, and a push with disjoint keys produces an unchanged URL. `equals` and `hashCode` ignore `mUrl`, so offer identity is unaffected. The constructor comment about appending repeated names has to be rewritten to match.

@@ -138,11 +138,11 @@
                 data.baseWebviewUrl;
 
         if (data.webViewParams != null) {
-            Uri.Builder baseUriBuilder = getBaseUriBuilder(baseUrl);
             Set<String> paramKeys = data.webViewParams.keySet();
+            Uri.Builder baseUriBuilder = withoutQueryParameters(getBaseUriBuilder(baseUrl), paramKeys);
             for (String key : paramKeys) {
-                // Push parameters follow the common ones; a key that repeats a common name is
-                // appended again rather than replacing it.
+                // Push parameters follow the common ones; a key that repeats a common name
+                // replaces it, so the URL carries only the push's value.
                 baseUriBuilder.appendQueryParameter(key, data.webViewParams.get(key));
             }
             mUrl = baseUriBuilder.build().toString();
@@ -166,6 +166,21 @@
                 .appendQueryParameter(URL_PARAM_LANGUAGE,LocaleHelper.currentLanguageTag());
     }
 
+    private Uri.Builder withoutQueryParameters(Uri.Builder builder, Set<String> names) {
+        // Rebuilds the query without the given names, keeping the order and the repeated
+        // values of every other parameter.
+        Uri uri = builder.build();
+        Uri.Builder result = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!names.contains(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    result.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(offerId, displayMode, offerType);
